On the login screen the soft keyboard stays up after the user has finished typing. Tapping empty space does nothing to it, so it can keep covering the lower part of the form until the user presses Back. Nothing on the screen puts it away when the user moves on to another screen either. A plain tap outside the text field being edited should hide the keyboard, and so should leaving the screen. Drags, multi-finger touches and taps on another text field must not hide it. Typed text, focus and button presses must keep working as they do now.

The login screen is a form, and a form on a phone shares its space with the soft keyboard. The activity does nothing about that today. `onCreate` inflates the layout and binds the views, `onPause` hides the refresh icon and calls the superclass, and the handler for the create-account button builds an `Intent` and starts it. None of these steps concerns the keyboard.

The cause is a platform default, not a mistake in the existing logic. Android shows the keyboard when an `EditText` is tapped, but it does not take it away when the user taps something that is not a text field. A tap on empty background finds no view that wants focus, so the field keeps it and the keyboard stays. A screen that wants the friendlier behaviour has to ask for it.

There are two moments to cover. One is a tap outside the field while the user is still on this screen. The other is leaving the screen, where whether the keyboard goes away by itself depends on the soft input mode of the window that comes next. `onPause` already tidies up the refresh icon for that second moment, so it is the natural place to put the keyboard away too, before the call to `super.onPause()`.

For the tap, the obvious alternative is a click listener on the background of the layout. That only catches touches no child consumes, so a tap on a button or the toolbar would slip past it, and it depends on how the layout is nested. `dispatchTouchEvent` on the activity sees every touch in the window, whichever view ends up handling it. It also lets me observe without interfering, because I return exactly what the superclass returns.

The order inside that method matters. I call `super.dispatchTouchEvent` first and look at the focus afterwards. When a finger lifts from an unfocused `EditText`, the view requests focus during that very dispatch. So by the time I ask for `getCurrentFocus()`, a tapped field is already the focused one and the touch lies inside it. Moving from one field to the next therefore keeps the keyboard up without flicker, and I need no search for other text fields under the finger.

Acting on the lift and not on the first contact is just as deliberate. If the window resizes for the keyboard, hiding it on `ACTION_DOWN` could move a button away from under the finger before the press completes, and the click would be lost. On `ACTION_UP`, after the views have had the event, the button has already registered its press.

Not every lift is a tap. Someone dragging the form, or dragging inside a field to move through long text and ending outside it, does not expect the keyboard to vanish. I remember where the finger went down and give up on the gesture once it has moved further than the platform's touch slop on either axis. `ViewConfiguration` supplies that distance scaled for the display, and I read it once in `onCreate`. The check also runs on `ACTION_UP`, in case the last position arrives without a separate move event. A second finger or a cancelled gesture also rules the tap out.

Some numbers make this concrete. Suppose the focused field covers x from 48 to 1032 and y from 600 to 720 on screen, and the slop is 24 pixels. The finger goes down at (540, 1500) and lifts at (546, 1504). At present the views get the events and the keyboard stays. With the new handling the movement is 6 and 4, both within 24, the lift point is below the field, and the keyboard is hidden.

Now let the finger go down at (540, 1500) and lift at (540, 1300). The vertical movement is 200, well past 24, so the gesture stops counting as a tap and the keyboard stays, as it does today. If the user instead taps a second field that covers y from 800 to 920 at (540, 850), focus has moved there when I look, the point is inside its bounds, and again nothing is hidden.

I compare raw coordinates with the field's location on screen. Both are in screen space, so the comparison should hold when the window does not start at the screen's origin, as in split screen. The bounds go through a `Rect`, whose left and top edges count as inside and whose right and bottom edges do not. One pixel either way has no practical effect here.

I considered clearing the focus as well, and decided against it. On older platform versions, clearing focus in touch mode can hand it straight to the first focusable view, so leaving the password could put the cursor in another field. Keeping focus means the typed text and the cursor stay put, and tapping the same field again brings the keyboard back. The price is that the cursor stays in the field while the keyboard is away, which is acceptable.

A few cases need no extra care. If the keyboard is already gone, asking the `InputMethodManager` to hide it again has no effect. If no view has focus, I have no window token to pass and simply do nothing. On the way out through `onPause`, whichever view has focus supplies the token, because the request goes by window and not by field. Returning to the screen should show no keyboard until a field is tapped, though a soft input mode declared for this activity could still force it open, and that remains to be checked.

Nothing changes for the code that opens this screen. The splash screen starts it with a plain `Intent`, and the navigation drawer's presenter builds one for it too, and neither has to know about the keyboard. The new members are private apart from the `dispatchTouchEvent` override, so the public surface stays what any activity already has. The superclass probably does not handle touches itself, but since its version is always called and its answer returned, it would keep working if it did.

A test should pin down the decisions and not the visuals. With a field focused, a tap outside it asks for the keyboard to be hidden, while a tap inside it, a tap on another field, a drag beyond the slop and a two-finger touch do not. A tap on the create-account button still opens that screen. Pausing the activity with a focused field requests hiding once and still hides the refresh icon. It is also worth checking that text and focus survive the keyboard being dismissed, since that is the part a user would notice first if it broke.

@@ -3,17 +3,25 @@
  * then builds FacebookPresenter and LoginPresenter. Both presenters bind to this activity's views
  * and cast it to their own interfaces. Form validation starts only after both presenters exist.
  * onActivityResult hands Facebook login results to FacebookPresenter, and the debug menu appears
- * only when FeatureToggle is enabled.
+ * only when FeatureToggle is enabled. A tap outside the focused text field hides the soft
+ * keyboard, and so does leaving the screen.
  */
 package com.misazo.drivefare.screens.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +47,12 @@
   private LoginPresenter loginPresenter;
   private FacebookPresenter facebookPresenter;
 
+  // State of the current touch gesture; it counts as a tap until it moves further than tapSlop.
+  private int tapSlop;
+  private boolean tapInProgress;
+  private float tapDownX;
+  private float tapDownY;
+
   @Override
   protected Intent getLogOutIntent() {
     return null;
@@ -54,6 +68,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
+    tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     setSupportActionBar(toolbar);
     // setStatusBarColor exists only from Lollipop on, hence the version check.
@@ -77,6 +92,8 @@
     // Hides the refresh icon whenever the screen is left, even if a login request is still
     // running.
     layoutRefresh.showRefreshIcon(false);
+    // The next screen should not start with this form's keyboard still open.
+    dismissFormKeyboard();
     super.onPause();
   }
 
@@ -109,6 +126,26 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    trackTap(event);
+
+    // The views go first: a tapped text field has taken the focus by the time this returns, and a
+    // tapped button has registered its press before the keyboard can move the layout.
+    boolean handled = super.dispatchTouchEvent(event);
+
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+      tapInProgress = false;
+      View focused = getCurrentFocus();
+      if (focused instanceof EditText
+          && !isTouchInside(focused, event.getRawX(), event.getRawY())) {
+        dismissFormKeyboard();
+      }
+    }
+
+    return handled;
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Without this forwarding the Facebook callback manager never sees the login result, and no
@@ -126,4 +163,45 @@
     Intent intent = new Intent(this, CreateAccountActivity.class);
     startActivity(intent);
   }
+
+  private void trackTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapInProgress = true;
+        tapDownX = event.getRawX();
+        tapDownY = event.getRawY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (Math.abs(event.getRawX() - tapDownX) > tapSlop
+            || Math.abs(event.getRawY() - tapDownY) > tapSlop) {
+          tapInProgress = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapInProgress = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isTouchInside(View view, float rawX, float rawY) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    Rect bounds = new Rect(location[0], location[1],
+        location[0] + view.getWidth(), location[1] + view.getHeight());
+    return bounds.contains((int)rawX, (int)rawY);
+  }
+
+  // Leaves the focus where it is, so tapping the same field again brings the keyboard back.
+  private void dismissFormKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
